The 3-D plot can show scatter points and a height grid, but it has no way to draw a straight segment between two model points, such as a reference axis, a fitted line or a path. The lines section of the drawing routine is an empty placeholder, and nothing ever turns it on. Today the only workaround is to fake a line with thousands of single-pixel points, as the demo does. Callers should be able to add segments in model units and have them rotate and zoom with the rest of the plot. They should optionally be able to give the segments their own colour.

The class keeps three flags for its content: hasPoints, hasLines and hasGrid. The constructor sets hasLines to false and nothing ever sets it to true. In update, the branch guarded by it is an empty pair of braces under a "draw the lines" comment. The plot was clearly meant to carry segments, but it offers no way to add one and draws nothing if the flag were set. Points come in through addPoint, which stores a float[3] in the pd Vector. Grids come in through addGrid. Segments have no entry point at all.

The demo in main shows the cost of this gap. To show a line from the origin toward (1, 0.5, 0.333) it adds 10000 points along it, each drawn as a one-pixel fillRect on every update. A real segment would be one drawLine between two projected ends. It would also stay unbroken at any zoom, where a dotted run of points thins out as shift-drag enlarges the plot. I leave main alone, though. A test runs it as it stands, and changing what it draws is not part of this feature.

I model segments on the way points are held. I add a second Vector, ld, next to pd, whose elements are float[6]: the start x, y, z, then the end x, y, z, all in model units. The constructor creates it next to pd. A public addLine taking six floats fills one array, appends it, and sets hasLines to true, just as addPoint sets hasPoints. Like the points, segments are projected without the grid's xscale, yscale and zscale, so a caller places them in the same unit box. That is the box JICERCO's scatter plots fill with values divided by 256.

Drawing goes into the existing empty branch, which runs after the points and after the grid. Segments therefore land on top of both. Like points, they are drawn on every update rather than only when ndone is 0. I keep that behaviour, since the ndone comment already states that data is drawn over the previous image while the buffer is not cleared. A segment is no different from a point in that respect.

The main design question is when to skip a segment. For points, update plots only when transform returns true. transform clears its flag in two cases. One is when dy2, the depth from the viewer, is zero or less, or NaN. The other is when either projected pixel coordinate is negative. For a single pixel both cases mean "not on the canvas". For a segment they do not. An end that falls left of or above the canvas can still have most of the segment on screen, and AWT's drawLine clips it. Only an end at or behind the viewer is truly wrong. Its perspective factor t = -trans[4]/dy2 flips sign or blows up, and the projected line would point the wrong way across the screen.

So I add a small private inFront(x, y, z) next to transform. It computes the same depth, trans[4]+x*trans[10]-y*trans[9]-z*trans[8], and returns dy2>0. That is exactly the condition transform already uses, and NaN gives false just as !(dy2>0) does there. The update loop draws a segment only when both ends are in front of the viewer. It then calls transform for each end into rp and rp2, ignores the returned flag, and joins them with drawLine. Reusing rp and rp2 as scratch matches how the box and tick code use them.

I considered relying on transform's flag for both ends, which would need no helper. It would silently drop any segment with an end past the left or top edge. Right and bottom overflow would still draw, because transform never checks the upper bounds. That asymmetry would look like a bug as soon as someone Ctrl-drags the origin. I also considered having transform return the depth, but it is private and returns its flag to the point and grid code. Changing its contract would touch every call site for no gain. A separate check that repeats one line of arithmetic is the least intrusive choice.

A worked example uses the constructor view on a 300 by 300 canvas: phi -0.9, theta 0.5, distance 5, zoom 0.28, origin (150,150). A segment from (0,0,0) to (0,0,1) has ends at depths 5 and about 4.52. Both project normally, to (150,150) and (150,68), as the transform comment states. Both ends are in front and transform accepts both, so it is drawn either way. Today the same call is impossible; the nearest equivalent is a row of points.

A second example is a segment from (0,0,0) to (0,-4,0). For the far end the depth is about 5+4*0.5455 = 7.18, so t is about -0.696. The projected x offset x2 is about 2.18, and vec[0] rounds to -33 while vec[1] rounds to 80. transform returns false for that end, so a rule based on its flag would drop the whole segment. With inFront, both depths are positive, and the line from (150,150) to (-33,80) is drawn and clipped at the left edge. If the segment ran far enough in +x that its depth went negative, it would be skipped, as a point there would be.

Colour is the other part of the feature. Points use dataColor. Segments often mark something different from the data, such as an axis or a fit, so they should be able to differ. I add a lineColor field and a setLineColor setter beside setDataColor. The constructor explicitly leaves lineColor null, and null means "use dataColor". That way a caller who only calls setDataColor, as many will, gets segments in the data colour even if setDataColor runs after construction. A colour copied at construction time would miss later changes. Passing null to setLineColor restores that following behaviour. The branch sets the colour itself, because the grid code before it may have switched offGraphics to the foreground colour for its ticks.

Nothing else changes for existing callers. JICERCO and the tests use the constructors, setCenter, setLabelColors, addPoint and addGrid, and all of these keep their signatures and behaviour. With no addLine call, hasLines stays false, the new branch never runs, and every image is drawn exactly as today. ld is allocated empty, and without an explicit capacity, since segments are likely to be few. The mouse handlers and setTransform methods need no change, because the segments are projected from trans on every update like everything else.

Edge cases: a zero-length segment projects both ends to the same pixel, and drawLine draws a single pixel, which is reasonable. Segments with NaN coordinates fail inFront and are skipped rather than drawn to a rounded-NaN pixel. Segments are not clipped to the box, just as points are not. A segment through the viewer plane is dropped whole rather than split at the plane. That matches how the plot treats points and keeps the code small, and I document it in the loop's comment.

A test should add one segment to a plot and check that hasLines becomes true and that the ld Vector holds one six-element array with the given values in order. Where the existing widget tests render to an image, probably through the Page helper, rendering with the default view should colour the pixels between (150,150) and (150,68) for a segment from (0,0,0) to (0,0,1) on a 300-pixel canvas. A segment whose end lies behind the viewer, for example at x 10 where the depth becomes 5+10*(-0.6874), below zero, should leave the image unchanged. After setLineColor with some colour the pixels should take that colour, and after setLineColor(null) they should follow the data colour again.

@@ -37,6 +37,11 @@
      * grid scaling.
      */
     Vector pd;
+    /**
+     * Line segments, each a float[6] holding the x, y, z of the start and then of the end in model
+     * units; like the points they are projected without the grid scaling.
+     */
+    Vector ld;
     boolean runState;
     /**
      * 0 means the background, box and labels must be repainted on the next update; every
@@ -60,6 +65,10 @@
 // appearance
     Color frameColor,dataColor;
     /**
+     * Colour of the line segments; null means they follow dataColor.
+     */
+    Color lineColor;
+    /**
      * When true, each buffer rebuild recentres the origin on the canvas, undoing a Ctrl-drag.
      */
     boolean autoCenter;
@@ -93,6 +102,7 @@
 public XYZPlot(Dimension dim, String labX, String labY, String labZ) {
 
     pd=new Vector(3000);
+    ld=new Vector();
     rp=new int[2];
     rp2=new int[2];
     trans=new float[17];
@@ -108,6 +118,7 @@
 
     frameColor=Color.black;
     dataColor=Color.red;
+    lineColor=null;
 
     labelXColor=frameColor;
     labelYColor=frameColor;
@@ -144,6 +155,13 @@
 
 public void setDataColor(Color c) {
     dataColor=c;
+}
+
+/**
+ * Sets the colour of the line segments; passing null makes them use the data colour again.
+ */
+public void setLineColor(Color c) {
+    lineColor=c;
 }
 
 /**
@@ -200,6 +218,23 @@
     p[2]=z;
     pd.addElement(p);
     hasPoints=true;
+}
+
+/**
+ * Adds a straight segment from (x1,y1,z1) to (x2,y2,z2) in model units. Segments are drawn after
+ * the points and the grid, and like the points they are redrawn on every update.
+ */
+public void addLine(float x1, float y1, float z1, float x2, float y2, float z2) {
+    float l[];
+    l=new float[6];
+    l[0]=x1;
+    l[1]=y1;
+    l[2]=z1;
+    l[3]=x2;
+    l[4]=y2;
+    l[5]=z2;
+    ld.addElement(l);
+    hasLines=true;
 }
 
 /**
@@ -414,7 +449,22 @@
 
         // draw the lines
         if (hasLines) {
-
+            float l[];
+            if (lineColor!=null)
+                offGraphics.setColor(lineColor);
+            else
+                offGraphics.setColor(dataColor);
+            for (int i=0;i<ld.size();i++) {
+                l=(float[])ld.elementAt(i);
+                // A segment is skipped only when an end is at or behind the viewer; ends that fall
+                // left of or above the canvas are still joined, and AWT clips the line. A segment
+                // crossing the viewer plane is dropped whole, not split.
+                if (inFront(l[0],l[1],l[2]) && inFront(l[3],l[4],l[5])) {
+                    transform(l[0],l[1],l[2],rp);
+                    transform(l[3],l[4],l[5],rp2);
+                    offGraphics.drawLine(rp[0],rp[1],rp2[0],rp2[1]);
+                }
+            }
         }
 
     ndone=1;  // image is good
@@ -446,6 +496,15 @@
     return drawit;
 }
 
+/**
+ * Reports whether a model point lies in front of the viewer, using the same depth as transform
+ * but ignoring where on the canvas it falls; NaN counts as not in front.
+ */
+private boolean inFront(float x,float y,float z) {
+    float dy2=trans[4]+x*trans[10]-y*trans[9]-z*trans[8];
+    return dy2>0;
+}
+
 public void setTransformDimension(Dimension d) {
     trans[0]=d.width;
     trans[1]=d.height;
